LiquidLayerBackdrop can leave the canvas damaged for whatever draws after it. If drawing the layer throws at partial alpha, the offscreen layer it opened is never closed, so the translation is undone in the wrong place. An origin with a NaN or infinite coordinate is applied to the shared transform and cannot be undone. A NaN alpha passes the near-zero check and is used for a faded draw. A failed draw should leave the canvas as it was found, with the exception still reaching the caller, and a NaN alpha or non-finite origin should draw nothing.

`drawBackdrop` promises in a comment that the shared transform is left as it was found, even if drawing throws. The `finally` block keeps that promise for the full-opacity branch, where the only thing to undo is the translation. It does not keep it for partial alpha. There the code calls `saveLayer`, then `drawLayer(l)`, then `restore()` in a straight line, so an exception from `drawLayer` skips the `restore()`.

Take an origin of (24, 80) and an alpha of 0.5. The transform is translated by (24, 80), and `saveLayer` pushes a new entry on the canvas save stack. If `drawLayer` throws now, the outer `finally` translates by (-24, -80), but it does so inside the entry that is still open. The entry below it keeps the (24, 80) shift. Whoever catches the exception and goes on drawing has one save too many, and the next `restore()` pops our offscreen layer instead of their own and brings the shift back. With the restore in its own `finally`, the offscreen layer is closed first and the translation is then undone on the entry it was applied to.

The second gap is the origin. `ox` and `oy` go straight into `translate`, and the cleanup is a translation by the negated values. That works only for finite numbers. With an origin of (NaN, 80), the horizontal translation becomes NaN, and adding the negated NaN leaves it NaN. An infinite coordinate ends the same way, because infinity minus infinity is NaN. So the `finally` block runs and still leaves the transform spoiled, with no exception to point at the cause. A check before the first `translate` is the right place, because nothing needs undoing at that point.

The third gap is alpha. The guard is `a <= 0.004f` and the full-opacity test is `a >= 0.999f`. NaN fails both, so a NaN alpha reaches the branch for partial alpha and is written to `fadePaint`. What a paint does with a NaN alpha is not something I want this class to depend on. A fade computed as a ratio can probably give NaN when its divisor is zero, so the input is not far-fetched. An explicit `isNaN()` in the existing guard makes it draw nothing. Infinite values need no extra test: positive infinity passes the full-opacity comparison and negative infinity is caught by the near-zero one.

I considered throwing with a descriptive message for a NaN alpha or a non-finite origin. This code runs in the draw phase, though, and it already answers a missing or released layer by drawing nothing. A missing backdrop for a frame is a milder failure than a crash, and it corrects itself. `origin` is snapshot state and both coordinates are read before the new check returns, so writing a finite origin later still invalidates the draw. Replacing a bad origin with `Offset.Zero` would be worse, since it would show the content in the wrong place. Exceptions from `drawLayer` are a different matter: they signal a real fault, so I let them propagate and only repair the canvas on the way out.

For the partial-alpha branch I could nest a second `try` inside the existing one. Two nested `finally` blocks in one function make it harder to see which one undoes what, so I move the save, draw and restore into a private `drawFaded` function. It holds the canvas in a local value, so the save and the restore clearly go to the same object. The bounds, the reused `fadePaint` and the single compositing step stay as they are.

Valid input gives the same result as before. An alpha of 0.5 with a finite origin still saves, draws and restores once, and an alpha of 1 still calls `drawLayer` directly. The limits 0.004 and 0.999 do not move. `SourceNode` and `SourceElement` keep using the class as they do now, because no signature changes.

The documentation has to follow. The header comment says nothing is drawn when the layer is null or released, which already leaves out a near-zero alpha and would be even further from the full list. `origin` has no comment and needs one that says what a non-finite value means. The comment on `alpha` should state the limits and NaN, and also that an exception from the function is thrown before the canvas is touched, which already holds because `alpha()` is called ahead of the translation.

Tests should use a canvas that records its calls. One should make the layer draw throw at alpha 0.5 and check that saves and restores balance, that the restore comes before the reverse translation, and that the same exception comes out. Others should set alpha to NaN, and the origin to NaN and infinite coordinates on each axis, and check that the canvas receives no calls. A last one should write a finite origin after a bad one and check that the content appears.

@@ -2,7 +2,8 @@
  * Draws a content layer that was recorded elsewhere, shifted to where its source sits in the root,
  * at an opacity read on each draw. The layer and origin are snapshot state written by SourceNode,
  * so draws that read them are invalidated when they change. When the layer is null or released,
- * nothing is drawn.
+ * the opacity is NaN or near zero, or the origin is not finite, nothing is drawn. A draw that
+ * throws leaves the canvas as it was found.
  */
 package com.garvolor.app.ui.theme
 
@@ -31,9 +32,17 @@
      */
     internal var layer: GraphicsLayer? by mutableStateOf(null)
 
+    /**
+     * Root position of the source. While either coordinate is NaN or infinite the layer cannot be
+     * placed, so nothing is drawn until a finite origin is written.
+     */
     internal var origin: Offset by mutableStateOf(Offset.Zero)
 
-    /** Opacity at which the layer is drawn; read on every draw. */
+    /**
+     * Opacity at which the layer is drawn; read on every draw. From 0.999 up the layer is drawn
+     * fully opaque; at 0.004 and below, or for NaN, nothing is drawn. An exception thrown by this
+     * function reaches the caller before the canvas is touched.
+     */
     var alpha: () -> Float = { 1f }
 
     /**
@@ -41,15 +50,38 @@
      */
     private val fadePaint = androidx.compose.ui.graphics.Paint()
 
+    /**
+     * Draws [l] into an offscreen layer bounded by its size and composites it once at alpha [a],
+     * so overlapping content inside it does not stack its own transparency.
+     *
+     * The offscreen layer is closed even if drawing throws. Left open, it would stay on the canvas
+     * save stack, and the caller would undo its translation inside it.
+     */
+    private fun DrawScope.drawFaded(l: GraphicsLayer, a: Float) {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(
+            Rect(0f, 0f, l.size.width.toFloat(), l.size.height.toFloat()),
+            fadePaint.also { it.alpha = a },
+        )
+        try {
+            drawLayer(l)
+        } finally {
+            canvas.restore()
+        }
+    }
+
     override fun DrawScope.drawBackdrop() {
         val l = layer ?: return
         val a = alpha()
-        // Alpha this close to zero would be invisible, so drawing is skipped. A released layer can
-        // no longer be drawn.
-        if (l.isReleased || a <= 0.004f) return
+        // Alpha this close to zero would be invisible, so drawing is skipped. NaN fails every
+        // comparison, so it is tested separately. A released layer can no longer be drawn.
+        if (l.isReleased || a.isNaN() || a <= 0.004f) return
         // Draw the content layer at the source's root position.
         val ox = origin.x
         val oy = origin.y
+        // A translation by NaN or infinity cannot be undone by translating back, so it would spoil
+        // the shared transform for everything drawn afterwards.
+        if (!ox.isFinite() || !oy.isFinite()) return
         // The finally block undoes this translation even if drawing throws, leaving the shared
         // transform as it was found.
         drawContext.transform.translate(ox, oy)
@@ -57,15 +89,7 @@
             if (a >= 0.999f) {
                 drawLayer(l)
             } else {
-                // For partial alpha, the content is drawn into an offscreen layer bounded by the
-                // layer's size and composited once at alpha a, so overlapping content inside it
-                // does not stack its own transparency.
-                drawContext.canvas.saveLayer(
-                    Rect(0f, 0f, l.size.width.toFloat(), l.size.height.toFloat()),
-                    fadePaint.also { it.alpha = a },
-                )
-                drawLayer(l)
-                drawContext.canvas.restore()
+                drawFaded(l, a)
             }
         } finally {
             drawContext.transform.translate(-ox, -oy)
